The filter thumbnails can show the wrong image. An image change that arrives while the first thumbnail build is still running is ignored, because a rebuild only starts once an adapter exists. If the first build produced no thumbnails, every later image change is ignored too. The background build also reads the fragment's current bitmap and writes its result back onto the fragment from the worker thread. Every confirmed image change should end with thumbnails of the newest image. Builds for an outdated image should never reach the list, and a build should not outlive the fragment's view.

The fragment builds its thumbnail list in a static AsyncTask called BindData. initControl decodes the temp image into mBitmap and then starts a BindData. imageChange re-decodes mBitmap when status is true, but it starts a new BindData only if adapter is already non-null. The comment there admits the consequence: before the first build sets an adapter, that build "is still pending or produced no items". So a change made while the first build runs is dropped.

How bad that is depends on timing. doInBackground reads mBitmap through the weak reference at the moment it runs. If the first task has not reached that line yet, it happens to pick up the new bitmap. If it has, it finishes with thumbnails of the old image. No second build follows, so the strip keeps the stale pictures until the next image change. The worse case is a first build that returns an empty list. onPostExecute then never assigns adapter, adapter stays null forever, and every later imageChange(true) updates mBitmap without rebuilding anything.

There is a second structural weakness. doInBackground writes filterFragmentWeakReference.get().thumbnailItems from the worker thread, and onPostExecute reads it back on the main thread. It also dereferences the weak reference without a check, twice, off the main thread. The bitmap it uses is whatever mBitmap holds at that moment, not the bitmap the task was started for.

I want a single path that every rebuild goes through. A private reloadThumbnails method decodes the temp file into mBitmap, cancels any build still pending, and starts a fresh BindData. The fragment remembers that task in a new mBindTask field. initControl and imageChange(true) both call it, and the adapter check in imageChange goes away. That fixes both stale cases: a change during the first build cancels it and starts one for the new image, and an empty first result no longer blocks later rebuilds. A false status still leaves the thumbnails untouched, as the existing comment says.

Cancelling uses cancel(false) rather than interrupting the worker. ThumbnailsManager is a shared static list, and AsyncTask.execute runs tasks one after another on its serial executor. A cancelled task that is already inside processThumbs therefore finishes its background work before the new task's doInBackground starts and clears the list. Two builds never fill ThumbnailsManager at the same time. Interrupting mid-processing would gain little and could leave processThumbs in a state I cannot reason about. I keep execute() and not executeOnExecutor with a thread pool for exactly this reason, and I say so in a comment.

Inside doInBackground I add isCancelled() checks: one in the loop before each filter's item is added, and one before processThumbs. A superseded build then stops early and returns null. The partially filled ThumbnailsManager list does no harm, because the next task clears it first. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled build therefore never touches the adapter or the progress bar. I do not need onCancelled. When a build is superseded, the new task's onPreExecute has already made the progress bar visible. When it is cancelled on view destruction, the views are going away anyway.

The bitmap becomes a constructor argument of BindData, stored in a field named bitmap. That removes the read of the fragment's mBitmap from the worker thread. Each task builds exactly the image it was started for, even if mBitmap is replaced a moment later. Because the field has the same name as the old local, the lines that call setImage(bitmap) on the items stay as they are.

The result type changes from Void to List<ThumbnailItem>. doInBackground returns processThumbs's list directly, and onPostExecute receives it on the main thread. There it is assigned to thumbnailItems, and the adapter is built from it. The weak reference is resolved once into a local named fragment. The collected-or-removing check stays exactly as before, and so does its early return that leaves the progress bar alone.

If fragment.mBindTask is this task, onPostExecute also clears it, so a finished build is no longer held. The empty-result behaviour is preserved: a null or empty list keeps the previous adapter, and the progress bar is hidden either way. One small difference is that thumbnailItems now keeps the previous list on an empty result instead of becoming empty. Within this class it is read only to build the adapter, so nothing else observes that.

A build should not outlive the view. I override onDestroyView to cancel the pending task before calling super. Butterknife's unbinding probably happens in the base class's onDestroyView, and a late onPostExecute could otherwise reach views that are already unbound. Cancelling first means onPostExecute never runs for that task. A small cancelBindTask helper holds the cancel-and-forget logic, because both reloadThumbnails and onDestroyView need it.

Some things stay the same. The BindData constructor still reads filterFragment.activity.getApplicationContext(), so a build must still be started while the activity is set, and the comment saying so stays. If the host calls imageChange(true) after the fragment has detached, that line would fail just as it can today once an adapter exists. This change does not address that. onPreExecute is untouched, and the unfiltered item is still added first, so position 0 keeps its meaning in onThumbnailClick. The seek bar, the resize sizes and the listener wiring are unaffected.

Two examples show the difference. In the first, the user confirms a crop while the initial build is still inside processThumbs. Today adapter is null, so imageChange(true) only re-decodes mBitmap, and the strip then fills with uncropped thumbnails that stay. With the new code, the initial task is cancelled and a second task is queued with the cropped bitmap. The first task's result is discarded, and the strip shows cropped thumbnails. In the second, FilterPack returns no filters and processThumbs yields an empty list. Today adapter never gets set, so three later image changes produce zero rebuilds. With the new code, each of them runs a build, and none of them is blocked by the missing adapter.

A test should pin down several things. Calling imageChange(true) before the first build completes must produce exactly one onPostExecute, and it must use the later bitmap. imageChange(true) must start a build even when adapter is null. imageChange(false) must start nothing. Destroying the view while a build runs must leave mRecyclerViewFilter's adapter unchanged and must not call into unbound views. It would also be worth checking that a cancelled build followed by a new one leaves ThumbnailsManager holding exactly one unfiltered item plus one item per filter, which confirms that the serial executor keeps the shared list consistent.

@@ -56,6 +56,9 @@
     private Bitmap mBitmap;
     private EditFilterListener listener;
     private List<ThumbnailItem> thumbnailItems = new ArrayList<>();
+    // The thumbnail build currently pending, or null when none is. A newer build cancels the
+    // older one, so only the thumbnails of the newest image reach the list.
+    private BindData mBindTask;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -87,9 +90,8 @@
     @Override
     protected void initControl() {
         super.initControl();
-        // The bitmap must be decoded before the task starts, since doInBackground reads mBitmap.
-        mBitmap = ImageUtil.decodeFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP));
-        new BindData(this).execute();
+        // Decodes the temp image and starts the first thumbnail build for it.
+        reloadThumbnails();
         mSeekbarAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,6 +118,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_filter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still pending when the view goes away would otherwise reach views that are
+        // being unbound; a cancelled task never runs onPostExecute.
+        cancelBindTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,29 +148,53 @@
 
     @Override
     public void imageChange(boolean status) {
-        // A false status leaves the current thumbnails untouched.
+        // A false status leaves the current thumbnails untouched. Otherwise the thumbnails are
+        // always rebuilt, even when the first build is still pending or produced no items: the
+        // pending build is cancelled and replaced by one for the new image.
         if (status) {
-            mBitmap = ImageUtil.decodeFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP));
-            // Rebuilds only once a first build has set an adapter; before that, the build started
-            // in initControl is still pending or produced no items.
-            if (adapter != null)
-                new BindData(this).execute();
+            reloadThumbnails();
         }
     }
 
     /**
-     * A WeakReference keeps the task from holding the fragment alive; only onPostExecute checks
-     * that it is still there. The application context is kept for the background work, since
-     * the fragment's activity is cleared when it detaches.
+     * Decodes the temp image and starts a thumbnail build for it, cancelling any build that is
+     * still pending so that only the newest image's thumbnails reach the list.
      */
-    private static class BindData extends AsyncTask<Void, Void, Void> {
+    private void reloadThumbnails() {
+        mBitmap = ImageUtil.decodeFile(new File(AppConstant.FILE_SAVE_IMAGE_TEMP));
+        cancelBindTask();
+        // AsyncTask.execute runs tasks one at a time, so a cancelled build that is still inside
+        // doInBackground finishes before this one starts, and the shared ThumbnailsManager list is
+        // never filled by two builds at once.
+        mBindTask = new BindData(this, mBitmap);
+        mBindTask.execute();
+    }
+
+    private void cancelBindTask() {
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+            mBindTask = null;
+        }
+    }
+
+    /**
+     * A WeakReference keeps the task from holding the fragment alive; only the main-thread
+     * callbacks read the fragment, and only onPostExecute checks that it is still there. The
+     * bitmap is captured when the task is created, so a later image change cannot swap it
+     * mid-build, and the finished list is handed back as the task's result instead of being
+     * written to the fragment from the background thread. The application context is kept for
+     * the background work, since the fragment's activity is cleared when it detaches.
+     */
+    private static class BindData extends AsyncTask<Void, Void, List<ThumbnailItem>> {
         private WeakReference<FilterFragment> filterFragmentWeakReference;
         private Context context;
-
-        BindData(FilterFragment filterFragment) {
+        private Bitmap bitmap;
+
+        BindData(FilterFragment filterFragment, Bitmap bitmap) {
             this.filterFragmentWeakReference = new WeakReference<>(filterFragment);
             // Must be constructed while the fragment's activity is non-null.
             this.context = filterFragment.activity.getApplicationContext();
+            this.bitmap = bitmap;
         }
 
         @Override
@@ -171,13 +205,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ThumbnailItem> doInBackground(Void... voids) {
             // Thumbnails are cleared when the task runs; tasks run one at a time, so each run
             // starts from an empty list.
             ThumbnailsManager.clearThumbs();
-            // Every thumbnail gets the same source bitmap; the filter is applied later by
-            // processThumbs.
-            Bitmap bitmap = filterFragmentWeakReference.get().mBitmap;
+            // Every thumbnail gets the same source bitmap, the one captured when the task was
+            // created; the filter is applied later by processThumbs.
             List<Filter> filters = FilterPack.getFilterPack(context);
             // The first item has no filter and gets the normal label; it becomes position 0 in the
             // adapter.
@@ -186,33 +219,44 @@
             tI.setImage(bitmap);
             ThumbnailsManager.addThumb(tI);
             for (Filter filter : filters) {
+                // A superseded build stops adding items; its result is never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 ThumbnailItem item = new ThumbnailItem();
                 item.setImage(bitmap);
                 item.setFilterName(filter.getName());
                 item.setFilter(filter);
                 ThumbnailsManager.addThumb(item);
             }
-            // The result is stored on the fragment from the background thread and read in
-            // onPostExecute.
-            filterFragmentWeakReference.get().thumbnailItems = ThumbnailsManager.processThumbs(context);
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            // The result is handed to onPostExecute, which stores it on the main thread.
+            return ThumbnailsManager.processThumbs(context);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ThumbnailItem> items) {
+            super.onPostExecute(items);
+            FilterFragment fragment = filterFragmentWeakReference.get();
             // Skips the UI updates if the fragment was collected or is being removed; the progress
             // bar then stays as it is.
-            if (filterFragmentWeakReference.get() == null || filterFragmentWeakReference.get().isRemoving()) {
+            if (fragment == null || fragment.isRemoving()) {
                 return;
             }
-            // An empty result leaves the previous adapter in place; the progress bar is hidden
-            // either way.
-            if (!filterFragmentWeakReference.get().thumbnailItems.isEmpty()) {
-                filterFragmentWeakReference.get().adapter = new ThumbnailFilterAdapter(filterFragmentWeakReference.get().activity, filterFragmentWeakReference.get(), filterFragmentWeakReference.get().thumbnailItems);
-                filterFragmentWeakReference.get().mRecyclerViewFilter.setAdapter(filterFragmentWeakReference.get().adapter);
-            }
-            filterFragmentWeakReference.get().mProgressLoadFilter.setVisibility(View.GONE);
+            // This build is done, so the fragment no longer needs to cancel it.
+            if (fragment.mBindTask == this) {
+                fragment.mBindTask = null;
+            }
+            // An empty result leaves the previous list and adapter in place; the progress bar is
+            // hidden either way.
+            if (items != null && !items.isEmpty()) {
+                fragment.thumbnailItems = items;
+                fragment.adapter = new ThumbnailFilterAdapter(fragment.activity, fragment, fragment.thumbnailItems);
+                fragment.mRecyclerViewFilter.setAdapter(fragment.adapter);
+            }
+            fragment.mProgressLoadFilter.setVisibility(View.GONE);
         }
     }
 
